The search box takes its background, border and hint colors from the SearchDocument defaults only once, when the text field is first created. After a look-and-feel or theme switch at runtime it keeps the old theme's colors. It should pick up the new theme's search colors too.

Today `getTextField` reads "SearchDocument.background" and "SearchDocument.hintForeground" from `UIManager` exactly once and pushes them into the field. `SearchBorder` also copies the background into its `focusColor` field in its constructor. Nothing runs these steps again. When the theme changes, the field keeps whatever it got first. Take a switch from a light theme to a dark one. The search box stays light while everything around it turns dark. Its focus ring keeps the light color too, so it no longer blends with the field.

The natural hook is `updateUI` on this panel, which a tree-wide UI refresh calls. But a refresh updates the parent before its children. If I re-apply the colors directly in `updateUI`, the text field's own `updateUI` runs afterwards. The values from `UIManager` are probably color UI resources, so the field's delegate would be free to overwrite them with the generic text-field defaults. So I schedule the re-application with `SwingUtilities.invokeLater`, which runs after the whole refresh has finished.

I also move the color setup into one private method. Construction and refresh then share the same code and cannot drift apart. Rather than patch `focusColor` on the old border, the method installs a fresh `SearchBorder`. Its constructor already reads the current background, and `getBorderColor` keeps following the field's background. A border that is not a UI resource is left alone by the text field's delegate, so it survives the refresh.

The margins are not touched. They depend on the buttons' widths, not on colors. During the panel's own construction the superclass may call `updateUI` before any text field exists. The `textField != null` check keeps that call from scheduling anything, and it also avoids creating the field early. `SwingUtilities` needs a new import.

A test should set "SearchDocument.background" to one color, build the field, then change the default and call `SwingUtilities.updateComponentTreeUI` on the panel. After the event queue drains, the field's background should be the new color. Before this change it stays at the first color.

@@ -17,6 +17,7 @@
 import java.awt.Paint;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SearchField extends SearchBase {
@@ -32,17 +33,30 @@
 	public JTextField getTextField() {
 	 	if (textField == null) {
 	 		textField = new HintTextField(12);
-	 		textField.setBackground(UIManager.getColor("SearchDocument.background"));
-	 		SearchBorder bdr = new SearchBorder();
-			textField.setBorder(bdr);
+	 		applyThemeColors();
 			// Each side margin equals that button's width plus one pixel, so typed text never runs
 			// under the overlaid buttons.
 			textField.setMargin(new Insets(3, getLeftButton().getPreferredSize().width + 1, 3, getRightButton().getPreferredSize().width + 1));
-			textField.setHintForeground(UIManager.getColor("SearchDocument.hintForeground"));
 			textField.setHint(Localizer.AnnotationStrings.getString("FindText"));
 	 	}
 	 	return textField;
 	 }
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Children are updated after this panel, so the search colors are applied once the
+		// whole look-and-feel refresh has finished.
+		if (textField != null) {
+			SwingUtilities.invokeLater(() -> applyThemeColors());
+		}
+	}
+
+	private void applyThemeColors() {
+		textField.setBackground(UIManager.getColor("SearchDocument.background"));
+		textField.setBorder(new SearchBorder());
+		textField.setHintForeground(UIManager.getColor("SearchDocument.hintForeground"));
+	}
 	
 	@SuppressWarnings("serial")
 	private class SearchBorder extends FlatTextBorder {
